Today the home screen run leaves two things behind: a picture in target/home.png and a flat list of texts on standard output, mixed in with whatever else the runner logs. Nothing says which text is a button or an edit field, which view it comes from, or where it sits in the picture. It also cannot easily be kept or compared between runs. I want the run to also write a plain text report next to the PNG. It should give the screen size and one line per visible text, with the text's kind, its resource id name, its rectangle in the picture and the text itself, plus the message if one was shown. Standard output should stay as it is.

The runner starts the backend stand-in, signs in through the login prefs and builds HomeActivity under Robolectric. It then drains the main looper and does three things with the decor view. printTexts walks the tree depth-first, skips anything for which isShown is false, and prints the text of every TextView that has some. The latest toast is printed with a "Message: " prefix. The decor view is drawn into an ARGB_8888 bitmap sized from its own width and height, and that bitmap is compressed into target/home.png.

The texts and the picture are not connected. A printed line such as "Sign out" does not say whether it is a button or a label, which view id carries it, or where in home.png it is. Because it only goes to System.out, it is interleaved with the runner's own output and is gone once the console scrolls. Checking that a change to the home layout moved or relabelled the right thing therefore means eyeballing the PNG. A stored, line-per-text report that points into the picture fixes both problems. This is the screen runner's own job, describing what the home screen shows, not a generic utility.

I will keep what goes to standard output exactly as it is: the same text lines in the same order, then the "Message: " line, then "Screen written to target/home.png". The report is gathered alongside. start creates a List of strings. It first records "Screen WxH" from the decor view's width and height, the same numbers the bitmap is created with, so the report states the picture's size. printTexts gets the list as a second parameter. Wherever it prints a text today, it also adds a descriptive line built by a new helper. When a toast is present, the same "Message: ..." string that is printed also goes into the list. After the PNG is written, the list is written line by line through a PrintWriter in UTF-8 to target/home.txt, and the run announces that as it does for the picture. The server is still shut down last.

For each text the helper writes a line of the form "Kind #id at x,y wxh: text". The kind is "Edit field" for an EditText, "Button" for a Button, and "Text" for any other TextView. EditText need not be tested before Button, because both derive from TextView but neither from the other. Subclasses of Button, such as check boxes, report as "Button", which is close enough for finding things. The position comes from getLocationInWindow and the size from getWidth and getHeight. The picture is drawn from the decor view at its origin, and the decor view is the window's root, so window coordinates are pixel coordinates in home.png. I considered indenting lines by tree depth instead. However, the decor view wraps the content in several framework layers, so the indentation would be deep and mostly noise. A rectangle is what actually lets someone find a text in the image.

The id part needs care. Views without an id return View.NO_ID, and then the part is left out. Views whose id came from View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I look the name up into a local first and only then append " #" and the name. If the append of " #" came first in the chain, the exception would leave a dangling "#" in the line. When the exception is caught, the line simply goes without an id. Text in the report has newlines replaced by spaces, so each text really is one line and a multi-line label cannot break the format. Standard output still prints the raw text as before.

Take as an example a visible button with id sign_out at window position 32,540, 288 by 96 pixels, labelled "Sign out", on a decor view of 320 by 640. Today the run prints "Sign out" and nothing else about it. With the change, stdout still shows "Sign out". target/home.txt begins with "Screen 320x640" and contains "Button #sign_out at 32,540 288x96: Sign out". A hidden view still contributes nothing to either output, because the isShown check stays first. A plain TextView with no id and the text "Welcome" would give "Text at x,y wxh: Welcome", with its own coordinates.

The report is written after the PNG and into the same directory. It therefore has the same precondition the existing comment spells out for the picture: the target directory must exist or opening fails. If the PNG write fails, the report is never attempted, which is fine because a report without its picture has nothing to point into. I am not changing either behaviour here. The try-with-resources closes the writer just as the image stream is closed.

Several comments have to follow the change. The file header says the run draws the decor view into a PNG and should also mention the report written beside it. The class Javadoc says the run writes the screen to target/home.png and should name target/home.txt as well. The Javadoc of printTexts should say that each printed text also adds a line to the report. New imports are needed: Resources, Button and EditText from the Android framework, and PrintWriter, ArrayList and List from the standard library.

This class is a runner rather than a test, so there is no assertion to sharpen. Whoever checks it by hand should confirm three things. The first line of home.txt matches the PNG's dimensions. A known button's rectangle, cut out of home.png, contains its label. A view with a generated id yields a line without "#" instead of aborting the run. It is also worth running once with a toast present, to see the "Message:" line land in both outputs.

@@ -2,16 +2,20 @@
  * Runs the home screen end to end on the JVM: it starts a local ProfileServer, publishes its URL
  * as api.base.url, stores the sign-in email in the login prefs, then builds HomeActivity with
  * Robolectric. Once the main looper is drained, it walks the window's view tree printing visible
- * texts, prints the latest toast and draws the decor view into a PNG. The setting and prefs are
+ * texts, prints the latest toast and draws the decor view into a PNG, then writes a report beside
+ * it giving each visible text's kind, id and rectangle in that picture. The setting and prefs are
  * written before setupActivity so that anything the activity reads while being created already
  * sees them.
  */
 package engage.stjohnshealth;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -24,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ProfileServer;
 import engage.stjohnshealth.ui.components.home.HomeActivity;
@@ -33,8 +40,9 @@
 
 /**
  * The start: runs HomeActivity under Robolectric against the backend stand-in, signed in as the
- * user given by -Dstart.user, prints the texts and the message on screen and writes the screen to
- * target/home.png. Not a test (surefire's default includes skip it); the README runs it.
+ * user given by -Dstart.user, prints the texts and the message on screen, writes the screen to
+ * target/home.png and a line per text with its place in that picture to target/home.txt. Not a
+ * test (surefire's default includes skip it); the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +62,12 @@
         // work the activity scheduled after creation.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> report = new ArrayList<>();
+        report.add("Screen " + screen.getWidth() + "x" + screen.getHeight());
+        printTexts(screen, report);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            report.add("Message: " + ShadowToast.getTextOfLatestToast());
         }
         // Sized from the laid-out decor view; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,25 +78,66 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
+        // Same directory as the picture, so the same directory requirement applies.
+        try (PrintWriter out = new PrintWriter("target/home.txt", "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("Texts written to target/home.txt");
         server.shutdown();
     }
 
     /**
      * Prints depth-first, each parent before its children; isShown is false when the view or any
      * ancestor is hidden, so a hidden subtree is skipped whole. Buttons and edit fields are
-     * TextViews too, so their texts print.
+     * TextViews too, so their texts print. Each printed text also adds its described line to
+     * report.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            report.add(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Describes one text as "Kind #id at x,y wxh: text". x and y are window coordinates, which are
+     * the pixel coordinates in the PNG because the decor view is drawn from its origin. The id part
+     * is left out when the view has no id or the id names no resource; newlines in the text become
+     * spaces so each text stays on one line.
+     */
+    private static String describe(TextView view) {
+        String kind;
+        if (view instanceof EditText) {
+            kind = "Edit field";
+        } else if (view instanceof Button) {
+            kind = "Button";
+        } else {
+            kind = "Text";
+        }
+        StringBuilder line = new StringBuilder(kind);
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                line.append(" #").append(name);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; the line goes without one.
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" at ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(": ").append(view.getText().toString().replace('\n', ' '));
+        return line.toString();
+    }
 }
